Filling a driver for the kronaService body takes one setter call per field. The CNH data, the address and the phones each belong together, yet a caller has to make three, seven and three separate calls to fill them. If it forgets one, or reuses an object and updates only part of a group, stale or missing values go out without any warning. Callers should be able to fill each of these groups in a single call that always replaces every field in the group. The JSON keys and the values sent must stay exactly as they are today.

The class is a plain Jackson bean. Every field is a String with a getter annotated by @JsonProperty and a one-argument setter that assigns the value as given. Nothing stops a caller from setting fields in any order or from skipping some. The class comment says as much: no format, length or digit check happens here, and whatever text is set goes out unchanged. I want to keep that property. The change must not add any checking or formatting.

The awkward part is how callers fill the object. I know of at least one test that builds a motorista_1 with new and then calls setNome and setCpf one after another, and kronaService holds the result through setMotorista_1. For a name or a CPF that is fine. Three groups of fields, though, only make sense as units. The cnh_numero, cnh_categoria and cnh_vencimento fields describe one licence. The seven end_ fields make up one address. The tel_fixo, tel_celular and nextel fields are the driver's phone set. Today, filling the address means seven setter calls. Leaving one out is easy, and the compiler does not notice.

The worse case is reuse. Suppose a caller fills a motorista_1 for one driver and later sets only setEnd_rua and setEnd_numero for another. Then end_bairro, end_cidade, end_uf and end_cep keep the first driver's values, and the body goes out with a mixed address. The setter comment says the last call wins. That is true per field, but nothing enforces it per group.

What I want is one method per group that sets every field in that group, every time. The CNH method takes numero, categoria and vencimento. The address method takes rua, numero, complemento, bairro, cidade, uf and cep. The phone method takes fixo, celular and nextel. Because each argument is required by the signature, a caller cannot fill a group halfway without it showing at the call site. Passing null for a piece that does not exist, such as an address without a complemento, clears that field. It does not leave an old value behind.

I considered a different shape: a small nested address object, or a builder. A nested object would either change the JSON, since the end_ keys would move under a sub-object, or it would need custom serialization. The end_ field comment says the end_ keys mirror those of reboque_1 key for key, so the wire format must not move. A builder would add a second class and a second way to construct the bean, just to solve a grouping problem. Plain multi-argument methods on the bean itself are the lightest option and leave the JSON untouched.

Naming and Jackson's detection rules need care. As far as I know, Jackson's default introspection treats a method as a setter only when it starts with set and takes exactly one argument, or two arguments when it is annotated as an any-setter. It treats a method as a getter only when it takes none. Methods such as setCnh, setEndereco and setTelefones take three, seven and three arguments. Jackson should therefore ignore them for both serialization and deserialization, and no new properties named cnh, endereco or telefones appear in the output. I still want a test to confirm that the serialized key set is unchanged after a grouped call. That is exactly the kind of assumption worth pinning down.

Inside the grouped methods I call the existing single-field setters, not the fields directly. The result is the same today, because each setter just assigns. Calling them means any future behaviour added to one setter, or an override in a subclass, also applies when the group is filled. The methods do no trimming, copying or formatting, in line with the setter comment that says values are assigned as given.

Here is an example. A caller uses the new address method with "RUA A", "10", null, "CENTRO", "SAO PAULO", "SP" and "01310100". Afterwards getEnd_rua returns "RUA A", getEnd_complemento returns null, and getEnd_cep returns "01310100" with the leading zero intact, as the end_cep comment promises for a String. Under the present code, the same outcome takes seven setter calls. If the object had held a complemento "BLOCO 2" from an earlier driver, a caller who simply skips setEnd_complemento would still send "BLOCO 2". With the grouped call, the null explicitly replaces it.

A second example covers phones. Calling the phone method with "", "11999990000" and null gives tel_fixo the empty string, tel_celular the number, and nextel null. The phone comment already says an empty string and null are both accepted and serialize differently. The grouped method keeps that distinction, because it passes each argument straight to its setter without turning one into the other.

The CNH method is the simplest of the three, but the cnh_ field comment needs a small addition. It says the three fields are independent raw strings and nothing checks one against another. That stays true: the grouped method does not compare categoria with vencimento or look at the number. I want the comment to say that the fields can now be set together, and that doing so still performs no cross-check. Otherwise a reader might assume the grouped method validates the licence.

Other comments have to follow as well. The class header describes how Jackson matches setters by property name, so it should also mention that the grouped methods exist and are not treated as properties. The end_ field comment and the phone comment each get a sentence pointing to their grouped method. The setVinculo comment says null is allowed and clears the value, like every setter here. That remains true of the new methods for each of their arguments, so it needs no change.

For tests, I would check four things. First, each grouped method sets every field in its group, including nulls that overwrite earlier values. Second, a value such as "01310100" survives unchanged. Third, serializing a bean filled through the grouped methods produces the same JSON as one filled field by field. Fourth, deserializing that JSON back works exactly as before. The existing test that calls setNome and setCpf keeps compiling and behaving the same, because no existing method signature or annotation changes.

@@ -4,7 +4,9 @@
  * and numbers included, is a String, so no format, length or digit check happens here and whatever
  * text is set goes out unchanged. Each getter's @JsonProperty repeats the field name, which pins
  * the JSON key even if the mapper applies a naming strategy; setters are matched by the same
- * property name when reading.
+ * property name when reading. The cnh_ fields, the end_ fields and the phone fields can also be
+ * filled in one call per group; those methods take several arguments, so Jackson does not treat
+ * them as properties and the JSON keys stay the same.
  */
 package com.fenrevio.basementorclientwebservices.rastreamentokrona.model;
 
@@ -28,6 +30,7 @@
     private String escolaridade;
     /**
      * The three cnh_ fields are independent raw strings; nothing checks one against another.
+     * setCnh sets all three at once, still without comparing them.
      */
     private String cnh_numero;
     private String cnh_categoria;
@@ -35,6 +38,7 @@
 
     /**
      * The end_ fields make up the address and mirror the end_ fields of reboque_1 key for key.
+     * setEndereco replaces all seven together, so no part of an earlier address is left behind.
      */
     private String end_rua;
     private String end_numero;
@@ -49,7 +53,7 @@
     private String end_cep;
     /**
      * Phone fields are free text; an empty string and null are both accepted and serialize
-     * differently.
+     * differently. setTelefones replaces all three at once and keeps that difference.
      */
     private String tel_fixo;
     private String tel_celular;
@@ -173,6 +177,17 @@
         this.cnh_vencimento = cnh_vencimento;
     }
 
+    /**
+     * Sets cnh_numero, cnh_categoria and cnh_vencimento in one call. Each argument goes through its
+     * own setter unchanged; null clears that field. Jackson ignores this method because it takes
+     * more than one argument.
+     */
+    public void setCnh(String numero, String categoria, String vencimento) {
+        setCnh_numero(numero);
+        setCnh_categoria(categoria);
+        setCnh_vencimento(vencimento);
+    }
+
     @JsonProperty("end_rua")
     public String getEnd_rua() {
         return end_rua;
@@ -236,6 +251,23 @@
         this.end_cep = end_cep;
     }
 
+    /**
+     * Sets every end_ field in one call, so the address always comes from a single source. Each
+     * argument goes through its own setter unchanged; pass null for a part that does not exist, such
+     * as complemento, and that field is cleared. Jackson ignores this method because it takes more
+     * than one argument.
+     */
+    public void setEndereco(String rua, String numero, String complemento, String bairro,
+            String cidade, String uf, String cep) {
+        setEnd_rua(rua);
+        setEnd_numero(numero);
+        setEnd_complemento(complemento);
+        setEnd_bairro(bairro);
+        setEnd_cidade(cidade);
+        setEnd_uf(uf);
+        setEnd_cep(cep);
+    }
+
     @JsonProperty("tel_fixo")
     public String getTel_fixo() {
         return tel_fixo;
@@ -267,6 +299,17 @@
         this.nextel = nextel;
     }
 
+    /**
+     * Sets tel_fixo, tel_celular and nextel in one call. Each argument goes through its own setter
+     * unchanged, so an empty string stays empty and null stays null. Jackson ignores this method
+     * because it takes more than one argument.
+     */
+    public void setTelefones(String fixo, String celular, String nextel) {
+        setTel_fixo(fixo);
+        setTel_celular(celular);
+        setNextel(nextel);
+    }
+
     @JsonProperty("mopp")
     public String getMopp() {
         return mopp;
